The on-call header can crash or update the wrong view when Android recreates this fragment through its public constructor, for example after a configuration change or process death. The store's header updates should reach the fragment that is on screen. Updates sent before any view exists should do nothing instead of crashing.

The store updates the header through OncallListMainFragment.getInstance(), calling setNodeText and updateBackward on the static _instance. Only getInstance() ever assigns _instance, and only when it is null. The constructor is public, though, and Android uses it whenever it restores a fragment. When onCreateView runs on that restored instance, it inflates fresh views into its own fields and then calls resetAnchor. The store's header updates still go to whatever getInstance() returns. After a configuration change that is the old instance, whose _nodeText and _backward belong to a detached layout, so the visible header never changes. After process death _instance is null, so getInstance() builds a new fragment with no views. setNodeText then throws on the null _nodeText, inside our own onCreateView.

The fix has to make getInstance() return the fragment whose views are live. I want onCreateView to register `this` as _instance right after the header views are looked up and before setupList and resetAnchor run, so the reset's callbacks reach the new views. Keeping the old instance and copying views into it would be fragile. Removing the singleton is not an option, because the store and MainController both rely on getInstance().

That still leaves one case. The store may push header text before any fragment has inflated, for example through an instance MainController obtained early. setNodeHintForType already returns early in that state, so I give setNodeText and updateBackward the same early return when _nodeText or _backward is null. I also correct their doc comments, which currently say onCreateView must have run. This changes nothing once the views exist. Any text pushed before that point gets replaced anyway, because onCreateView's resetAnchor refreshes the header.

Example: a restored fragment runs onCreateView while _instance is null. Today resetAnchor leads to getInstance().setNodeText(name) on a view-less instance, which throws a NullPointerException. With the change, _instance is the restored fragment and the name appears in its header. Example two: the store calls updateBackward before any view exists. Today that throws; afterwards it returns quietly. A test should recreate the fragment through its constructor and check that getInstance() returns it and that its header shows the anchor's name.

@@ -59,9 +59,12 @@
     }
 
     /**
-     * Needs onCreateView to have run, because _nodeText is assigned only there.
+     * Does nothing before onCreateView has run, because _nodeText is assigned only there.
      */
     public void setNodeText(String txt) {
+        if(_nodeText == null) {
+            return;
+        }
         _nodeText.setText(txt);
     }
 
@@ -118,6 +121,10 @@
         _nodeHint = (TextView) _main.findViewById(R.id.oncall_node_hint);
         _backward = _main.findViewById(R.id.backward);
 
+        // The store reaches the header through getInstance(), so point it at the fragment whose
+        // views exist, including one the system recreated through the public constructor.
+        _instance = this;
+
         View emptyView = _main.findViewById(R.id.empty_on_call);
         View listContainerView = _main.findViewById(R.id.oncall_main_container);
 
@@ -137,9 +144,12 @@
 
     /**
      * At the root, the back control is hidden and its listener removed; below the root, a tap
-     * moves the store's anchor to its parent. Needs _backward from onCreateView.
+     * moves the store's anchor to its parent. Does nothing before onCreateView has run.
      */
     public void updateBackward() {
+        if(_backward == null) {
+            return;
+        }
         if(OncallListStore.getInstance().isAchorAtRoot()) {
             _backward.setVisibility(View.GONE);
             _backward.setOnClickListener(null);
